The apply list field on the report form lets a user open the selection but offers nothing for dropping a list already chosen. Typing is discarded, so the text cannot be deleted by hand either. Let a form that supports it offer a clear control beside the arrow, shown only while a list is displayed, with a description for screen readers. Tapping it should run the form's own clearing step and not open the selection. Forms that do not ask for this must keep compiling and look and behave as they do now.

The field displays the active apply list and has two tap targets, the field itself and the trailing arrow, and both end in model.onSelectApplyList(). Typing is thrown away and the field is read-only, so the only thing a user can do here is open the selection. Once a list is shown, nothing in this item lets the user say "none after all". Whether the selection screen has its own way to deselect I would still have to check, but even if it does, that is a detour for a simple undo.

The clearing itself cannot live here. The text arrives as a State<String>, which this function can read but not assign, and the KDoc says outright that the view model or the caller must do the updating. So I take a callback from the caller and leave the resetting to it. The one call I see on the model in this code is onSelectApplyList(), and I don't want to guess at a clearing method there. A callback also lets the form reset whatever else depends on the list, which it probably knows better than this field does.

I make the callback the last parameter, nullable, with null as its default. Existing calls with three arguments still compile, and null means the form has not opted in. A separate Boolean would be a second thing to keep in step with the callback, and an empty default lambda would be worse: the field could not tell that nothing was wired up and would show a control that does nothing when tapped.

The control should appear only when there is something to clear, so the callback is kept through takeIf only while the text is not blank. With "Spring list" as the value, the present lines show the arrow alone; the new ones show a cross and then the arrow if a callback is passed, and still only the arrow if it is not. With an empty string, or one holding only spaces, the arrow stands alone even when a callback exists. I am treating blank text as "no list active". If some form shows wording such as "None" for that case, the cross would appear there too, and that form would have to pass the callback conditionally.

The value is read inside the trailing icon's composable lambda, so when the caller resets the state the cross goes away through ordinary recomposition. If the callback leaves the state alone, the cross stays and the text stays with it, which is honest: nothing was cleared. I spell that duty out in the KDoc, because it is the one mistake a caller can easily make.

Two icons need a Row, since the slot holds a single icon today. The arrow stays last, keeping its description and its click action. The Material text field probably gives the slot a minimum width that centres a lone icon, and two icons would outgrow it and sit against the edge. So I add 12dp at each side only when both are present, with the same distance between them. With one icon the padding is 0dp and the spacing has nothing to separate, so the Row should take the size of the arrow itself. Whether LabeledTextField limits the width of that slot is worth a look on a device.

Taps need some care because the field has its own onClick. The cross gets its own clickable, the same arrangement the arrow already relies on, so a tap on it should be handled there and not open the selection as well. The comments that speak of "the icon" and of "all three parameters" would become vague or wrong, so I bring them into line.

A Compose UI test should cover four cases. Without a callback, no node described as "Clear apply list" exists. With a callback and a blank value, it is still absent. With a callback and a name, tapping it runs the callback once and leaves onSelectApplyList() uncalled. Finally, when the callback empties the state, the cross disappears while the arrow remains and still opens the selection.

@@ -1,7 +1,8 @@
 /*
  * Adds two lazy-list items to the report form: a spacer, then a full-width read-only field showing
  * the active apply list. The field never edits its text. Tapping the field or its trailing arrow
- * calls model.onSelectApplyList(). The shown text and the field state both come from the caller,
+ * calls model.onSelectApplyList(). If the caller supplies a clear action, a cross before the arrow
+ * runs it while a list is shown. The shown text and the field state both come from the caller,
  * so the display changes only when that state changes.
  */
 package com.renvozo.rms.composition.presentation.view.report.create_or_update
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,13 +32,17 @@
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 
 /**
- * All three parameters are read here and never written, so the view model or the caller must
+ * The states and the model are read here and never written, so the view model or the caller must
  * update them.
+ *
+ * When onClearApplyList is given, a clear icon is offered while the shown text is not blank. The
+ * callback has to reset activeApplySelectList itself, since nothing here does.
  */
 internal fun LazyListScope.applyListItemContent(
     applySelectListState: MutableState<TextFieldState>,
     model: CreateOrUpdateReportViewModel,
-    activeApplySelectList: State<String>
+    activeApplySelectList: State<String>,
+    onClearApplyList: (() -> Unit)? = null
 ) {
     // The spacer is its own lazy item, separate from the field's item.
     item {
@@ -54,7 +62,7 @@
                     .fillMaxWidth()
             ) {
                 // Typing is discarded by onValueChange, and readOnly is set as well. Both
-                // onClick and the icon's own clickable call model.onSelectApplyList().
+                // onClick and the arrow's own clickable call model.onSelectApplyList().
                 LabeledTextField(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -67,15 +75,34 @@
                     singleLine = true,
                     enabled = false,
                     trailingIcon = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                            contentDescription = "Select apply for",
-                            modifier = Modifier.clickable {
-                                // This is the same call the field's onClick makes, so each tap on
-                                // either target asks the view model once.
-                                model.onSelectApplyList()
+                        // Blank text means no list is active, so there is nothing to clear.
+                        val clearAction = onClearApplyList.takeIf {
+                            activeApplySelectList.value.isNotBlank()
+                        }
+                        // A lone arrow needs no padding of its own, but two icons do.
+                        val sidePadding = if (clearAction != null) 12.dp else 0.dp
+                        Row(
+                            modifier = Modifier.padding(horizontal = sidePadding),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (clearAction != null) {
+                                Icon(
+                                    imageVector = Icons.Filled.Clear,
+                                    contentDescription = "Clear apply list",
+                                    modifier = Modifier.clickable(onClick = clearAction)
+                                )
                             }
-                        )
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                                contentDescription = "Select apply for",
+                                modifier = Modifier.clickable {
+                                    // This is the same call the field's onClick makes, so each tap
+                                    // on either target asks the view model once.
+                                    model.onSelectApplyList()
+                                }
+                            )
+                        }
                     }
                 )
 
